Logging out from the dashboard is easily disturbed. A loading change that arrives after the user has confirmed can close the "logging out" progress or replace its text. The user can then confirm a second logout, tap a command, or be asked to save credentials on a screen that is about to close. Once logout is confirmed, its progress should stay up until the activity closes, it should run only once, and command taps, menu choices and the credentials prompt should be held back. Only one confirmation should be open at a time. Command progress should always carry its own message.

The dashboard has a single progressDialog, and two flows write to it without knowing about each other. The loading observer reaches it through regularProgress, and onBackPressed reaches it directly once the user confirms the logout. Whichever flow acts last decides whether the dialog is up and what it says. Nothing records that a logout has started, so the loading observer cannot know that it should leave the dialog alone.

The simplest failure needs only one value. The user confirms, onBackPressed sets messageText to logging_out and shows the dialog, and then loading emits false. The observer calls regularProgress.dismiss(), which is the same dialog, so the logout progress disappears while the logout is still waiting for its result. A false from loading probably comes from work such as the initial connection or a command that ends at that moment, and logout has no control over when that happens.

The text has a similar problem because regularProgress is lazy. Its block writes executing_msg exactly once, on first access. If loading has not emitted before the logout starts, a first value of true runs that block and replaces logging_out with executing_msg. If loading has emitted earlier, the block never runs again, so a true during logout shows the right text only by luck, and command progress cannot restore its own message after anything else has written to messageText.

Once the progress is gone, the screen is live again. Pressing back builds a new confirmation, and a second Yes calls viewModel.logout() again and attaches another observer, so dismiss, finish and exitTransition are all set to run for each of them. The confirmation itself has no protection either: every call to onBackPressed shows a new AlertDialog, and the logout menu item goes through the same method, so two quick requests may stack two dialogs.

A live screen also accepts command taps. onItemClick can open another activity, and that matters more than it seems. The logout result is observed with this activity as the lifecycle owner, and LiveData delivers only to a started owner. If another screen covers the dashboard, the result waits and the activity does not close until the user comes back. The credentials prompt is a different interruption: a false from isCredentialSaved opens a dialog on a screen that the logout is about to finish.

I want one place that decides what the dialog shows, based on state and not on the order of calls. Two booleans are enough: commandLoading holds the last value from loading, and loggingOut is set when the user confirms. renderProgress reads them and picks logging_out first, then executing_msg, and otherwise dismisses the dialog. It writes the text every time before it calls show, so no message can be left over from the other flow.

The smaller alternative is to keep regularProgress and skip the loading observer while a logout runs. That would stop the early dismissal, but the message would still be written only once, and the rule for the dialog would stay split between a lazy block, an observer and a click handler. A second dialog just for logout would avoid the shared text, but the two could then be on screen together. Giving logout priority over the one dialog fits the existing design better.

Take a dashboard where loading has already emitted false and the user confirms the logout. If loading emits false again, the present lines dismiss the dialog. With the new lines, commandLoading becomes false, loggingOut is true, and renderProgress sets logging_out and calls show on a dialog that is already up. If the first value that loading ever emits is true and it arrives during the logout, the present text becomes executing_msg, whereas the new text remains logging_out.

For input during a logout, I use one helper, heldByLogout, which returns loggingOut and renders the progress again when that is true. onItemClick, onOptionsItemSelected and onBackPressed all ask it first. While the dialog is up, it probably blocks these events anyway. Whether the user can cancel the dialog is decided where progressDialog is built, so I do not rely on that, and a tap in that state brings the progress back instead of doing nothing visible.

The confirmation is kept in logoutConfirmation, and onBackPressed returns if that dialog is still showing. After No, isShowing is false, so the next back press asks again as it does today. The work behind Yes moves to startLogout, which returns at once if loggingOut is already set. That check covers two fast clicks on the same button, which the dialog reference alone would not stop.

The end of the logout needs care. The observer still closes the screen on any emitted value, true or false, in the same order: dismiss, finish, exitTransition. Because loggingOut stays true, a loading value that arrives between finish and the stop of the activity would show the dialog again on a closing window. renderProgress therefore tests isFinishing before anything else and dismisses in that case.

I never reset loggingOut, because every result finishes the activity. The cost is that if the logout LiveData never emitted at all, the user could not retry from this screen as they can now. It probably always emits, but that has to be checked in the view model. The flag also belongs to the activity instance, so it does not survive a recreation in the middle of a logout. The present observer is tied to the old instance as well, so that case does not get worse. LoginActivity starts the dashboard with a plain Intent, so a new login begins with the flag false.

The rest should behave as before. In the loading observer, only true counts as loading, and null still means no progress. The credentials prompt still needs an explicit false and is now also skipped once loggingOut is set. Its answer has little value at that point, since the session is ending. One thing to check is whether another class writes its own text to messageText, because renderProgress now sets executing_msg on every true and not just the first time.

Tests should drive the activity with a view model whose loading and logout values can be controlled. After Yes, emitting false and then true on loading should leave the dialog showing with logging_out. A second back press during the logout should open no confirmation, and logout should be called exactly once. A command tap should start nothing, and a false from isCredentialSaved should open no prompt. Either logout result should finish the activity, and a later true from loading should not bring the dialog back. Without a logout, true and then false should show executing_msg and dismiss it.

@@ -4,7 +4,8 @@
  * and observes loading, connection, output, command-list and saved-credential LiveData. Taps are
  * sent by command type to direct execution, another screen, a confirmation dialog or a reload.
  * Logout, from the menu or back button, passes through one confirmation dialog and finishes the
- * activity once the view model's logout LiveData emits.
+ * activity once the view model's logout LiveData emits. From the confirmation until then the logout
+ * owns the shared progress dialog, and taps, menu choices and the credentials prompt are held back.
  */
 package com.jalmerel.ixroria.presenter.view.dashboard
 
@@ -44,10 +45,18 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(DashboardViewModel::class.java) }
     /**
-     * Reuses the base progressDialog and sets the executing message only on first access;
-     * onBackPressed later overwrites that same text.
-     */
-    private val regularProgress by lazy { progressDialog.apply { messageText.run { text = getString(R.string.executing_msg) } } }
+     * Whether the last value of the loading LiveData was true; renderProgress reads it.
+     */
+    private var commandLoading = false
+    /**
+     * Set when the user confirms the logout and never reset, because every logout result finishes
+     * this activity.
+     */
+    private var loggingOut = false
+    /**
+     * The logout confirmation shown last, kept so that a second one is not stacked on top of it.
+     */
+    private var logoutConfirmation: AlertDialog? = null
     private lateinit var aboutDialog: AboutDialog
     /**
      * Has to be assigned before reloadCommands runs, which onCreate ensures by creating it before
@@ -86,15 +95,18 @@
             viewModel.connect()
         }
         (viewModel.loading as LiveData<Boolean>).observe(this, Observer {
-            // Only true shows the dialog; false or null dismisses it.
-            if (it == true) regularProgress.show() else regularProgress.dismiss()
+            // Only true counts as loading; false or null ends it. A running logout keeps the
+            // dialog in either case.
+            commandLoading = it == true
+            renderProgress()
         })
         viewModel.repository().commandUpdates().observe(this, ConnectionStateObserver(this))
         (viewModel.commandOutput as LiveData<Pair<Command, ArrayList<String>>>).observe(this, CommandOutputObserver(this))
         reloadCommands()
         viewModel.isCredentialSaved().observe(this, Observer {
-            // Prompts only on an explicit false, so a null value shows nothing.
-            if (it == false) showSaveCredentialsDialog()
+            // Prompts only on an explicit false, so a null value shows nothing. During a logout
+            // the activity is about to finish, so the prompt is skipped.
+            if (it == false && !loggingOut) showSaveCredentialsDialog()
         })
         viewModel.activity = this
         // Set before loading the ad, with this activity passed as the ad listener.
@@ -129,9 +141,11 @@
      * A null command opens AddCommandActivity; type 1 opens RegularOutputActivity with the command
      * under "co", type 3 opens TaskListActivity. Types 0, 4, 5 and every unlisted type return
      * early, so startActivity and enterTransition never run for them: e.g. type 2 falls to else
-     * and executes at once.
+     * and executes at once. During a logout every tap is ignored.
      */
     override fun onItemClick(command: Command?, position: Int) {
+        // A screen opened now would cover this one and delay the logout result.
+        if (heldByLogout()) return
         startActivity(
             if (command==null) {
                 Intent(this, AddCommandActivity::class.java)
@@ -170,6 +184,7 @@
         enterTransition()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (heldByLogout()) return true
         return when(item.itemId){
             // Logout goes through onBackPressed, so it shares the confirmation dialog.
             R.id.menu_item_logout->{ onBackPressed(); true }
@@ -189,24 +204,59 @@
      */
     override fun baseViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Brings the shared progressDialog in line with the current state. A logout takes precedence
+     * over a loading command, and a finishing activity shows no dialog at all.
+     */
+    private fun renderProgress() {
+        val messageId: Int? = when {
+            isFinishing -> null
+            loggingOut -> R.string.logging_out
+            commandLoading -> R.string.executing_msg
+            else -> null
+        }
+        progressDialog.run {
+            if (messageId == null) {
+                dismiss()
+            } else {
+                // Written every time, since both flows share this text.
+                messageText.text = getString(messageId)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Returns true while a logout is running, and makes sure that its progress is on screen.
+     */
+    private fun heldByLogout(): Boolean {
+        if (loggingOut) renderProgress()
+        return loggingOut
+    }
+
+    private fun startLogout() {
+        // Two fast clicks on the confirmation must not log out twice.
+        if (loggingOut) return
+        loggingOut = true
+        renderProgress()
+        viewModel.logout().observe(this, Observer<Boolean> {
+            // Runs on any emitted value, true or false, so the activity closes whatever
+            // the logout result.
+            progressDialog.dismiss()
+            finish()
+            exitTransition()
+        })
+    }
+
+    /**
+     * Asks for confirmation before logging out, unless a logout is already running or the
+     * question is already on screen.
+     */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        if (heldByLogout() || logoutConfirmation?.isShowing == true) return
+        logoutConfirmation = AlertDialog.Builder(this)
             .setMessage(getString(R.string.sure_logout))
-            .setPositiveButton(getString(R.string.yes)){ _, _ ->
-                progressDialog.apply {
-                    // Overwrites the message that regularProgress set on the shared
-                    // progressDialog.
-                    messageText.text = getString(R.string.logging_out)
-                    show()
-                }
-                viewModel.logout().observe(this@DashboardActivity, Observer<Boolean> {
-                    // Runs on any emitted value, true or false, so the activity closes whatever
-                    // the logout result.
-                    progressDialog.dismiss()
-                    finish()
-                    exitTransition()
-                })
-            }
+            .setPositiveButton(getString(R.string.yes)){ _, _ -> startLogout() }
             .setNegativeButton(getString(R.string.no), DialogDismissListener)
             .show()
     }
